The motion sensor guide draws one indicator dot per page, but the dots are only decoration: tapping one does nothing, and swiping is the only way to change page. Tapping a dot should open its page, and because dots are small, a tap that lands slightly beside one should still count for the nearest dot. A screen reader should be able to tell which page each dot stands for, for example "1/2", and which one is current, from the moment the guide opens. Swiping, the dots' two shapes and the next button should keep working as they do now.

The guide has two pages in a ViewPager and two dot views, `dotOne` and `dotTwo`. Today the dots are output only. `initView` looks them up and `updateDots` swaps their backgrounds, but nothing gives them a click listener in the places where they are found and repainted. A user who sees two dots and taps the second one gets no response and has to work out that the page can be swiped.

The dots also say nothing to a screen reader. The only difference between the current dot and the other one is a drawable, `wiser_activator_guide_select_shape` against `wiser_activator_guide_unselect_shape`, and a drawable carries no meaning for accessibility. Once the dots become controls this matters more, because a clickable view without a label is announced as something unnamed. So I treat the label and the selected state as part of the same feature.

The central piece is small: each dot gets a click listener that calls `mViewPager.setCurrentItem(index, true)`. I do not repaint the dots in that listener. The ViewPager reports every new selection through `onPageSelected`, which already calls `updateDots`, so a swipe and a tap share one path and cannot disagree. A tap on the dot of the page that is already showing is harmless, because the ViewPager has nothing new to select.

For the listener I need the index of each dot. At present that mapping lives in a `when` inside `updateDots`, where 0 means `dotOne` and 1 means `dotTwo`. Writing the listeners against the two separate fields would repeat the mapping in a second place. I replace the fields with one list, `dots`, held in page order, so that the index in the list is the page. Both fields are private, so no other class can depend on them.

With the list, `updateDots` becomes one loop. Take position 1. The present code sets `currentDot` to `dotTwo`, gives both dots the unselected shape and then gives `dotTwo` the selected one. The new loop gives index 0 the unselected shape and index 1 the selected one, and sets `isSelected` to false and true respectively. For a position such as 2, the present code leaves `currentDot` null and both dots unselected. The loop finds no matching index, so it also leaves both unselected.

The initial state needs attention. The present code paints the dots only from `onPageSelected`, so until the first selection they keep whatever the layout gives them. That is enough for a picture, but `isSelected` would be false on both dots when the guide opens, and a screen reader would report no current page. I therefore call `updateDots(mViewPager.currentItem)` once while setting up. On a fresh start `currentItem` is 0, so the first dot takes the selected shape. The layout probably draws it that way already, so I expect no visible difference there, but it is worth a look on a device.

If the activity is recreated while page 1 is showing, the call during setup still sees 0, because the ViewPager gets its saved state back after `onCreate`. Restoring then selects page 1, and since the page listener is registered by that time, `onPageSelected` repaints the dots. I do not need to save anything myself.

For the label I use the page number and the page count, "1/2" and "2/2". A full sentence would read better, but it would need a translated string resource for every language, while the numeric form needs none. The count comes from `pagerAdapter.count`, so it follows the guide list instead of being a second hard-coded 2.

The harder question is the touch target. Indicator dots are usually only a few dp wide, and a listener on such a view is hard to hit. Adding padding or a minimum size to the dots in code would stretch them, because the shape is their background and fills the whole view. A touch delegate on the dots' parent enlarges the area without changing how anything looks.

The stock `TouchDelegate` serves one rectangle and one view, and a parent holds only one delegate. Two dots side by side with enlarged areas also overlap. So I write a small subclass, `DotsTouchDelegate`, that knows all the dots and, where several enlarged areas contain the touch, chooses the one whose centre is horizontally nearest. It reads each dot's hit rectangle when the touch happens, so it needs no layout callback and stays right if the dots move.

An example with density 3 makes this concrete. The 16 dp margin becomes 48 px. Suppose dot one spans x from 100 to 124 and dot two from 148 to 172, both with y from 20 to 44. A tap at (130, 30) is outside both dots, and today it does nothing. With the delegate, dot one's area runs from 52 to 172 and dot two's from 100 to 220, so both contain the point. The centres are 112 and 160, the distances 18 and 30, and dot one wins. At x = 140 the distances are 28 and 20, so dot two wins and page 1 opens.

The delegate follows the usual click rules. It remembers the dot that was under the finger on `ACTION_DOWN` and calls `performClick` on `ACTION_UP` only if the finger is still nearest to that same dot. Sliding away cancels the tap, and so does `ACTION_CANCEL`. If the press starts outside every enlarged area, it returns false and the parent handles the touch as before. The parent only sees touches that none of its children took, so the next button and the pager keep theirs. This also means that the enlarged area cannot reach beyond the parent's own bounds. If the layout wraps the dots in a tight row, the gain is mostly between them, which still has to be checked in the layout, together with the assumption that both dots share one parent.

One side effect is worth knowing. A clickable dot consumes the touch that lands on it. If the dots are drawn over the pager, a swipe that begins exactly on a dot no longer drags the page. That is normal for a tappable indicator, and the rest of the page stays swipeable. The two places that open this screen do so with a plain intent that names the activity class, and nothing about that contract changes.

A test should launch the guide and check that the first dot is selected, the second is not, and their labels are "1/2" and "2/2". It should click the second dot and expect `currentItem` 1 with the selected state moved, then swipe back and expect the first dot selected again. For the delegate, I would send touches at the coordinates of the example above, plus a press on one dot released over the other, which must leave the page unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-page swipeable motion sensor guide with page-indicator dots and a button that opens
- * the install-code add-device screen. onCreate sets the layout, applies the pad layout, and then
- * runs initToolbar, initView and initData in that order, because initData uses the ViewPager and
- * button found in initView. It also registers with the SDK event bus, which onDestroy undoes, and
+ * Shows a two-page swipeable motion sensor guide with page-indicator dots, which open their page
+ * when tapped, and a button that opens the install-code add-device screen. onCreate sets the
+ * layout, applies the pad layout, and then runs initToolbar, initView and initData in that order,
+ * because initData uses the ViewPager, dots and button found in initView. It also registers with
+ * the SDK event bus, which onDestroy undoes, and
  * any received close event finishes the screen.
  */
 package com.tuya.smart.activator.device.list
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,9 +46,10 @@
      */
     private lateinit var mViewPager: ViewPager
 
-    private var dotOne: View? = null
-
-    private var dotTwo: View? = null
+    /**
+     * The indicator dots in page order: the index of a dot is the page it stands for.
+     */
+    private var dots: List<View> = emptyList()
 
     private var btnNext: TextView? = null
 
@@ -66,8 +71,10 @@
         mViewPager.adapter = pagerAdapter
         // The limit equals the page count (2), so both pages stay created while the user swipes.
         mViewPager.offscreenPageLimit = handoverGuideList.size
-        // Dots change only on page selection, so before the first swipe they keep the backgrounds
-        // set in the layout.
+        initDots(pagerAdapter.count)
+        // The first page is shown without a page selection, so the dots are set once here. Later
+        // changes, by swipe or by a tap on a dot, all arrive through onPageSelected.
+        updateDots(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -99,11 +106,26 @@
 
     private fun initView() {
         mViewPager = findViewById(R.id.view_pager)
-        dotOne = findViewById(R.id.view_dot_1)
-        dotTwo = findViewById(R.id.view_dot_2)
+        dots = listOfNotNull(findViewById<View>(R.id.view_dot_1), findViewById<View>(R.id.view_dot_2))
         btnNext = findViewById(R.id.btn_next)
         toolbar = findViewById(R.id.toolbar)
         toolbar?.background = ColorDrawable(Color.WHITE)
+    }
+
+    /**
+     * Makes each dot open its page, labels it for screen readers and enlarges its touch area.
+     */
+    private fun initDots(pageCount: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "${index + 1}/$pageCount"
+            dot.setOnClickListener {
+                mViewPager.setCurrentItem(index, true)
+            }
+        }
+        // The delegate sits on the parent, so it only gets touches that no child has taken.
+        val dotsParent = dots.firstOrNull()?.parent as? View ?: return
+        val margin = (DOT_TOUCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dotsParent.touchDelegate = DotsTouchDelegate(dots, margin)
     }
 
     override fun isUseCustomTheme(): Boolean {
@@ -149,20 +171,18 @@
      */
     private fun updateDots(position: Int) {
         this.position = position
-        var currentDot: View? = null
-        // Positions other than 0 or 1 leave currentDot null, so both dots end up unselected.
-        when (position) {
-            0 -> {
-                currentDot = dotOne
-            }
-            1 -> {
-                currentDot = dotTwo
-            }
-        }
-        // Both dots are reset first so that only the current one ends up with the selected shape.
-        dotOne?.background = resources.getDrawable(R.drawable.wiser_activator_guide_unselect_shape)
-        dotTwo?.background = resources.getDrawable(R.drawable.wiser_activator_guide_unselect_shape)
-        currentDot?.background = resources.getDrawable(R.drawable.wiser_activator_guide_select_shape)
+        // A position without a dot of its own leaves every dot unselected.
+        dots.forEachIndexed { index, dot ->
+            val selected = index == position
+            val shape = if (selected) {
+                R.drawable.wiser_activator_guide_select_shape
+            } else {
+                R.drawable.wiser_activator_guide_unselect_shape
+            }
+            dot.background = resources.getDrawable(shape)
+            // The selected state tells screen readers which page is current.
+            dot.isSelected = selected
+        }
     }
 
     /**
@@ -194,5 +214,66 @@
         }
     }
 
+    /**
+     * Passes taps that land within margin pixels of a dot on to the nearest dot. All dots must
+     * share the parent that this delegate is set on.
+     */
+    private class DotsTouchDelegate constructor(private val dots: List<View>,
+                                                private val margin: Int) : TouchDelegate(Rect(), dots.first()) {
+
+        private val hitRect = Rect()
+
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedDot = findDot(event)
+                    pressedDot != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dot = pressedDot
+                    pressedDot = null
+                    // Lifting the finger away from the pressed dot cancels the tap.
+                    if (dot != null && findDot(event) === dot) {
+                        dot.performClick()
+                    }
+                    dot != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handled = pressedDot != null
+                    pressedDot = null
+                    handled
+                }
+                else -> pressedDot != null
+            }
+        }
+
+        private fun findDot(event: MotionEvent): View? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            // The enlarged areas of neighbouring dots can overlap, so the closest centre wins.
+            for (dot in dots) {
+                dot.getHitRect(hitRect)
+                hitRect.inset(-margin, -margin)
+                val distance = Math.abs(x - hitRect.centerX())
+                if (hitRect.contains(x, y) && distance < nearestDistance) {
+                    nearest = dot
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    companion object {
+        /**
+         * Extra touch area on each side of a dot, in dp.
+         */
+        private const val DOT_TOUCH_MARGIN_DP = 16
+    }
+
 
 }
